This settings click listener is driven by a bare integer. Callers have to write `0` and just know that it means "open the user protocol page", and there is no name at all for the logout confirmation. The only way to learn the meaning is to read the switch. The logout branch also asks the fragment for its context four separate times, so the "must be attached" requirement is spread across several calls. I want the action codes to be public, named and documented, and the dialog built from a single context. What each code does today must not change.

Today `onClick` switches on `action`. `case 0` reads `R.string.user_protocol_url`, puts it under `"url"` in a `Bundle` and navigates to `R.id.action_to_webFragment`. The `default` branch builds a `MusicAlertDialog` for logout. The settings fragment wires its user protocol row with `SettingDialogClickListener(this, 0)`. That literal `0` carries the whole meaning of the row, and nothing in this class gives it or the logout case a name. That is the main gap: the class's contract is an integer whose meanings appear only as switch labels.

I will add two public constants. `ACTION_USER_PROTOCOL` equals 0 and `ACTION_LOGOUT` equals 1. Each gets a short Javadoc, and the constructor gets a Javadoc that explains the `action` parameter using them. `case 0` becomes `case ACTION_USER_PROTOCOL`. The value stays 0, so the existing call still compiles and still opens the web screen. The Kotlin side can later switch to the constant, but it does not have to.

I am not turning the `default` branch into an explicit `case ACTION_LOGOUT` that rejects unknown codes. The header comment says any code other than 0 shows the confirmation dialog, and another screen probably passes a code other than 1 for logout. Rejecting those codes would break such callers. So `default` stays, with a comment saying that `ACTION_LOGOUT` and every other non-zero code land there. `ACTION_LOGOUT` is the recommended name, not the only accepted value.

The second weakness is inside the dialog branch. It calls `fragment.requireContext()` once for the builder and then again for each of the content, OK and cancel strings. The existing comment admits that each of those calls throws if the fragment has detached. All four return the same context while the fragment is attached. The repetition only adds more places that can fail, and it hides the fact that attachment is checked once at the start of the click. I will fetch the context once into `requireContext` and read all three strings from it, passing them straight to `setContentText`, `setOkText` and `setCancelText`. The temporary `okText` and `cancelText` locals go away. The comment about each call throwing would become false, so I replace it with one that says a single context serves the builder and every string.

Other parts stay as they are. The `final` local copy of `fragment` stays because `LogoutConfirmListener` still receives it. The OK and cancel listeners, the `build().show()` order and its comment sit below the region I touch and are unchanged. The `case 0` body is unchanged apart from its label. I am also not adding an `isAdded` check. The header comment already states the attachment requirement, and quietly ignoring a click would hide real lifecycle bugs.

The header comment also has to change. It describes the codes as "code 0" and "any other code". I will rewrite it to name `ACTION_USER_PROTOCOL` and `ACTION_LOGOUT` and to say that any other code still gets the logout behaviour, so the comment matches the constants.

Some examples. `SettingDialogClickListener(this, 0)` now reads `user_protocol_url` and navigates with a one-entry bundle under `"url"`. Afterwards it does exactly the same, because `ACTION_USER_PROTOCOL` is 0. `SettingDialogClickListener(this, 1)` shows the logout dialog with texts from `dialog_logout`, `dialog_ok` and `dialog_cancel`, both now and afterwards. The strings come from one `Context` object instead of three lookups that return the same object. A code such as 7 still reaches `default` and still shows the logout dialog.

A test should pin down that `ACTION_USER_PROTOCOL == 0`, so existing literal callers keep their meaning. It should check that clicking with that code navigates to `R.id.action_to_webFragment` with the user protocol URL under `"url"`. It should also check that both `ACTION_LOGOUT` and an arbitrary non-zero code show a dialog whose content, OK and cancel texts match the three resources. A Robolectric test with an attached `SettingFragment` could cover this.

@@ -1,9 +1,10 @@
 /*
- * Click handler for settings entries, chosen by an action code. Code 0 opens the web screen with
- * the user protocol URL, passed as "url" in the same way SettingClickListener passes the privacy
- * URL. Any other code shows a confirmation dialog. Its OK button runs LogoutConfirmListener with
- * this fragment, and its cancel button uses DismissDialogAction.INSTANCE. The dialog is built and
- * shown inside the click, so the fragment must be attached at that moment.
+ * Click handler for settings entries, chosen by an action code. ACTION_USER_PROTOCOL opens the web
+ * screen with the user protocol URL, passed as "url" in the same way SettingClickListener passes
+ * the privacy URL. ACTION_LOGOUT, like any other code, shows a logout confirmation dialog. Its OK
+ * button runs LogoutConfirmListener with this fragment, and its cancel button uses
+ * DismissDialogAction.INSTANCE. The dialog is built and shown inside the click, so the fragment
+ * must be attached at that moment.
  */
 package app.settings;
 
@@ -26,6 +27,16 @@
     public final SettingFragment fragment;
     public final int action;
 
+    /** Opens the user protocol page in the web screen. */
+    public static final int ACTION_USER_PROTOCOL = 0;
+
+    /** Asks for confirmation and then logs out. Any code other than ACTION_USER_PROTOCOL does the same. */
+    public static final int ACTION_LOGOUT = 1;
+
+    /**
+     * @param fragment the settings screen that owns the clicked entry
+     * @param action ACTION_USER_PROTOCOL or ACTION_LOGOUT
+     */
     public SettingDialogClickListener(SettingFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -34,7 +45,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_USER_PROTOCOL: {
                 Fragment fragment = this.fragment;
                 FragmentActivity requireActivity = fragment.requireActivity();
                 String string = fragment.getString(R.string.user_protocol_url);
@@ -44,18 +55,16 @@
                 return;
             }
             default: {
+                // ACTION_LOGOUT and every other non-zero code land here.
                 // The fragment is final so that LogoutConfirmListener captures it below.
                 final SettingFragment fragment = this.fragment;
+                // One context serves the builder and every string, so attachment is checked once.
                 Context requireContext = fragment.requireContext();
                 // Logout confirmation dialog
                 MusicAlertDialog.Builder builder = new MusicAlertDialog.Builder(requireContext);
-                // Each string is read through its own requireContext call, and each of those calls
-                // throws if the fragment has detached.
-                builder.setContentText(fragment.requireContext().getString(R.string.dialog_logout));
-                String okText = fragment.requireContext().getString(R.string.dialog_ok);
-                builder.setOkText(okText);
-                String cancelText = fragment.requireContext().getString(R.string.dialog_cancel);
-                builder.setCancelText(cancelText);
+                builder.setContentText(requireContext.getString(R.string.dialog_logout));
+                builder.setOkText(requireContext.getString(R.string.dialog_ok));
+                builder.setCancelText(requireContext.getString(R.string.dialog_cancel));
                 builder.setOkListener(new LogoutConfirmListener(fragment));
                 builder.setCancelListener(DismissDialogAction.INSTANCE);
                 // The text and both listeners are set before build(), and show() displays the
